Binding navigation on an AIMToolbar more than once breaks the listener's cleanup. Every pass hands the listener another Disposable, and any of them, however old, clears whatever click handler the toolbar has at that moment. If one listener replaces another and the first cleans up late, the navigation button goes dead for the second. Disposing should only undo the listener's own installation, and only while that is the one in use. A rebind that keeps the same listener should not hand it another Disposable, and a retained Disposable should not keep the toolbar in memory.

The Int version of setToolbarNavigation does two things about clicks. Near the top it installs a fresh lambda that forwards to dispatchNavigationClick, and at the end it gives the listener an anonymous Disposable through acquire. The dispose body is a bare setNavigationOnClickListener(null) on the toolbar. Nothing links that Disposable to the lambda installed in the same call.

That missing link is the cause of the trouble. The Disposable means "clear whatever handler is there", while the listener receiving it surely takes it to mean "undo what was set up for me". The two meanings agree only if a toolbar is bound once. Data binding calls an adapter again whenever one of its attributes changes, and this adapter groups the icon, its color, its visibility and the listener, so a second call is ordinary.

Take a toolbar bound to listener A and later to listener B. Under the present lines, A holds a Disposable from the first call and B one from the second, and the lambda for B is installed. When A disposes, the handler becomes null and a tap on the navigation button no longer reaches B. With the new lines, A's dispose finds that the toolbar's current registration is B's, returns without touching anything, and the tap still calls onNavigationClick on B.

The second example keeps one listener and changes only the icon. Today the two calls produce two acquire calls with two different Disposables. A listener that collects them grows its collection on every icon or color change. A listener that disposes the previous one when it gets the next is worse off: the handler is installed before acquire runs, so disposing the old object wipes the handler just set. I don't know which of these the listener implementations do, so that still has to be checked, but neither should be punished. With the new lines the second call finds the existing registration for the same listener, puts it back as the handler and does not call acquire again.

So I want one object that is both the click handler and the Disposable, which I call NavigationRegistration. It carries the listener it serves, forwards clicks through dispatchNavigationClick as the lambda does, and on dispose asks whether it is still the toolbar's current registration. To answer that, the file has to remember the latest registration per toolbar, which is a small private map in the same place.

A simpler idea is to let dispose just forget the listener and leave the handler in place. A late disposal would then be harmless with no bookkeeping at all. But the toolbar would keep a handler that does nothing, where today it ends up with none, and it would not tell me whether a rebind concerns the same listener. Storing the registration as a view tag would also work, but a keyed tag needs a resource id of its own, and I would rather not spread this over a resource file.

The map needs care, because it lives as long as the process. WeakHashMap holds its keys weakly but its values strongly, and a registration points at a listener that could be a screen holding the toolbar. A strong value could therefore pin its own key. I wrap the value in a WeakReference as well. The registration does not vanish early, since the toolbar holds it as its click handler for as long as it is installed. If other code replaces the handler directly and the registration gets collected, the next bind simply creates a new one.

The registration also refers to its toolbar weakly. The anonymous Disposable of today captures the toolbar strongly, so a listener that outlives the screen and keeps the object keeps the view as well. With a weak reference, a Disposable kept too long costs almost nothing, and disposing it after the toolbar is gone returns at once.

Null listeners keep their present behavior. Today a null listener still gets a handler installed, one that does nothing. I let the registration accept a null listener and install it the same way, so going from A to null makes A's registration outdated and taps do nothing. No acquire happens, since the safe call at the end stays. The identity check is made inside takeIf on an existing registration, so a toolbar with no registration and a null listener does not pass for a match.

Comparison is by identity and not by equals. Two separate listener objects each need their own Disposable, even if they happen to be equal. Going from A to B and back to A gives A a second, fresh registration, because B's is current at that point, and A's first Disposable stays inert. One listener shared by two toolbars gets one Disposable for each, since the map is keyed by toolbar.

Once a registration is disposed while current, it leaves the map and the handler is cleared. A later bind with the same listener then finds nothing to reuse, installs a new registration and calls acquire again, which is what a listener that has cleaned up needs. Disposing twice is harmless too: the second call no longer finds itself in the map. Order matters on the way in, so the map is updated before acquire runs, and a listener that disposes an older object inside acquire hits the check with the right answer.

The map is not synchronized. Adapters run on the main thread, and disposal touches a view, so it probably happens there as well; I state that expectation in a comment instead of adding locks. Someone who calls setNavigationOnClickListener on the toolbar directly still loses that handler on the next bind or when the current registration is disposed, exactly as now. The comments that say each call hands out a new Disposable, and the description at the head of the file, become false and need new wording.

Tests should pin the sequences more than the single calls. Bind A, bind B, dispose A's object, click, and expect B to be called. Bind A twice with different drawables and expect one acquire and a working click. Bind A, dispose, bind A again, and expect a second acquire and a working click. A listener that disposes its previous object inside acquire should still receive clicks after A is swapped for B and back again. Finally, a null listener after A should leave a click without effect, and A's late disposal should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies AIMToolbar binding adapters for title color, title margins and navigation, with string
  * colors converted by toColor and passed to the Int versions. Navigation clicks go through
- * dispatchNavigationClick to a NavigationClickListener. That listener is handed a Disposable which
- * removes the toolbar's click listener when disposed.
+ * dispatchNavigationClick to a NavigationClickListener. That listener is handed one Disposable per
+ * installation on a toolbar. Disposing it removes the toolbar's click listener, unless another
+ * NavigationClickListener has taken over the toolbar in the meantime.
  */
 package com.renvolia.framework.mvvvm.view
 
@@ -16,6 +17,8 @@
 import com.renvolia.framework.utils.extensions.toColor
 import disposable.Disposable
 import graphics.color
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -23,6 +26,46 @@
  */
 private fun dispatchNavigationClick(navigationClickListener: NavigationClickListener?, view: View) {
     navigationClickListener?.onNavigationClick()
+}
+
+/**
+ * The latest registration of each toolbar. Keys and values are both weak, so the map keeps neither
+ * alive; an installed registration is held by its toolbar, as the click handler. Use it on the main
+ * thread only.
+ */
+private val navigationRegistrations =
+    WeakHashMap<AIMToolbar, WeakReference<NavigationRegistration>>()
+
+private fun AIMToolbar.currentNavigationRegistration(): NavigationRegistration? =
+    navigationRegistrations[this]?.get()
+
+/**
+ * Ties one [NavigationClickListener] to one toolbar. It is the toolbar's click handler and also the
+ * [Disposable] handed to the listener.
+ */
+private class NavigationRegistration(
+    toolbar: AIMToolbar,
+    val navigationClickListener: NavigationClickListener?
+) : View.OnClickListener, Disposable {
+
+    // Weak, because the listener may keep this Disposable for longer than the toolbar is needed.
+    private val toolbarReference = WeakReference(toolbar)
+
+    override fun onClick(view: View) {
+        dispatchNavigationClick(navigationClickListener, view)
+    }
+
+    /**
+     * Clears the click handler only while this registration is the current one. A late or repeated
+     * call leaves the handler of a newer registration alone.
+     */
+    override fun dispose() {
+        val toolbar = toolbarReference.get() ?: return
+        if (toolbar.currentNavigationRegistration() !== this) return
+
+        navigationRegistrations.remove(toolbar)
+        toolbar.setNavigationOnClickListener(null)
+    }
 }
 
 /**
@@ -91,7 +134,13 @@
 ) =
     setToolbarNavigation(drawable, colorStr?.toColor(), show, navigationClickListener)
 
-
+/**
+ * Sets the navigation icon, its color [Int] and the click listener.
+ *
+ * The listener acquires a Disposable when it is installed on the toolbar. Calls that only change
+ * the icon, its color or its visibility keep that installation. After a disposal, the next call
+ * installs the listener again and hands it a new Disposable.
+ */
 @BindingAdapter(
     value = ["navigationIcon", "navigationIconColor", "showNavigationIcon", "navigationClickListener"],
     requireAll = false
@@ -103,8 +152,14 @@
     navigationClickListener: NavigationClickListener?
 ) {
 
+    // An existing registration is reused as long as it serves the very same listener.
+    val current = currentNavigationRegistration()
+        ?.takeIf { it.navigationClickListener === navigationClickListener }
+    val registration = current ?: NavigationRegistration(this, navigationClickListener)
+
     // The click handler is installed on every call, even when the icon is hidden.
-    setNavigationOnClickListener { dispatchNavigationClick(navigationClickListener, it) }
+    navigationRegistrations[this] = WeakReference(registration)
+    setNavigationOnClickListener(registration)
 
     // Only an explicit false hides the icon; null counts as shown.
     if (show != false) { /* null == true */
@@ -123,10 +178,8 @@
         this.setNavigationIcon(null)
     }
 
-    // Each call hands the listener a new Disposable; disposing it clears the click handler.
-    navigationClickListener?.acquire(object : Disposable {
-        override fun dispose() {
-            setNavigationOnClickListener(null)
-        }
-    })
+    // Only a new registration is handed over; the listener already holds a reused one.
+    if (registration !== current) {
+        navigationClickListener?.acquire(registration)
+    }
 }
